The answer sheet is built once and then frozen. It paints the grid from the list, the answer mode and the current page as they stand when the dialog is created. After that, nothing can update it short of building a new sheet. On long papers the grid also opens at the first row, even when the current question is far down.

A kept sheet should be able to:
- follow the practice screen as the current question changes,
- show answers given since it was built,
- switch to right-or-wrong colouring after submitting,
- report how many questions are still unanswered, so a submit handler can warn.

It should also open with the current cell in view.

Today `SheetDialog` copies everything it needs into fields in the constructor. These are the list reference, `isShowAnswer`, `mCurrentPage` and `isShowSubmit`. `create()` then builds the dialog and hands a fresh `NumberAdapter` to a local `RecyclerView`. Once `create()` returns, neither the adapter nor the recycler view can be reached from the class. The adapter reads the caller's list live, so the data would be current if the cells were ever re-bound. Nothing can trigger that re-bind, though. Nothing can move the dark outline either, because `mCurrentPage` has no setter. The only way to reflect a changed answer or a new page is to throw the sheet away and construct another.

The practice screen builds the sheet with `isShowAnswer` set to false, its own `curSelPage` and the submit button shown. It then calls `create()` and installs a callback with `onShutDown` and `onSubmit`. Both handlers receive the sheet itself. Neither can ask it anything useful, such as how many questions are still open, before deciding whether to submit. They also cannot flip it into answer mode once the paper is in. Counting the unanswered questions today means repeating the "null or empty result" rule in the caller. That rule lives inline in `onBindViewHolder`.

The second gap is scrolling. The grid uses a `GridLayoutManager` with six columns and no initial position. Take a paper of 60 questions with `curSelPage` 45. The current cell is "46", in row index 7, the eighth row. Under the present lines the sheet opens showing rows from the top, and the outlined cell may sit below the fold. After the change, `create()` asks the recycler view to scroll to position 45 once the adapter is set, so "46" is on screen when the dialog appears.

To fix both, the sheet has to keep its grid. I keep the `RecyclerView` and the `NumberAdapter` in fields, `mRecyclerView` and `mAdapter`, assigned in `create()` in place of the local variable and the anonymous `new NumberAdapter()`. Everything else in `create()` keeps its order. The dialog is still returned unshown and still stored in `mDialog`. The close and submit buttons are left alone.

On top of those fields, I add a small public surface that a kept sheet needs:
- `setCurrentPage` moves the outline.
- `getCurrentPage` reads it back.
- `setShowAnswer` switches the colouring mode.
- `refresh` re-binds every cell from the caller's list.
- `getAnsweredCount` and `getUnansweredCount` give the numbers a submit handler wants.

None of these change what existing callers get. The constructor and `create()` keep their signatures, and `OnCDialogCalback` keeps its three methods. The practice screen compiles and behaves as before. The one visible difference is the initial scroll.

For `setCurrentPage` I notify only the old and the new positions with `notifyItemChanged` rather than re-binding the whole grid. Only those two cells change their stroke colour and stroke width. On a long paper a full re-bind would needlessly rebuild every rounded background. Afterwards I scroll to the new page, since moving the outline to an off-screen cell would be pointless. If the page does not actually change, I return early and skip the notifications.

`setShowAnswer` is different. Flipping the mode can change the fill of every answered cell from the plain answered colour to right or wrong, so there it re-binds everything through `refresh`. `refresh` itself is `notifyDataSetChanged`. The caller's list may have gained answers anywhere, and the adapter cannot know which entries moved.

All the setters must work before `create()` as well, because a caller may configure the sheet first. When `mAdapter` is still null, `setCurrentPage` and `setShowAnswer` only store the value, and `refresh` does nothing. The later `create()` builds the grid from the stored values and scrolls to the stored page. This is part of the feature's contract, not a general defensive guard. The header comment states that `create()` must be called to build the dialog, so the methods need a defined meaning before that point.

Bounds need care in two places:
- `notifyCell` only forwards positions inside `0 .. getItemCount() - 1`. A caller may pass a page past the end, or the old page may be −1 or beyond a shrunken list. `notifyItemChanged` on a position past the end misbehaves, and skipping it is correct because no such cell exists.
- `scrollToCurrentPage` applies the same range check and also needs `mRecyclerView`. With a null or empty list, `getItemCount()` is 0, nothing is notified and nothing scrolls. This matches how the adapter already treats a null list as an empty grid.

The answered rule moves into a single private static helper, `isAnswered`. Both `onBindViewHolder` and the counters use it, so the cell colour and the reported counts cannot disagree. The helper keeps the exact condition from the present line, result not null and not empty, and the comment about null and empty moves with it. `onBindViewHolder` still reads `result` itself, because the right-or-wrong branch compares it against `getAnswer_key()`.

Here is an example for the counts. Take four questions whose results are "A", "", null and "B". `isAnswered` gives true, false, false, true. So `getAnsweredCount` returns 2 and `getUnansweredCount` returns 4 minus 2, which is 2. Cells 1 and 4 are filled, and cells 2 and 3 stay white with a grey outline, as today. A null list gives 0 for both counts, because the unanswered count checks for null before subtracting.

I considered re-creating the whole dialog on every change instead. That needs no new state, but it would flash the window. It would also lose the callback wiring the caller set after `create()`, and it fights the existing design, which already keeps `mDialog` for the cells. I also considered copying the list in the constructor to make the sheet self-contained. That would break the documented behaviour that the adapter binds whatever the caller's list holds, and `refresh` depends on exactly that live reference.

The cell click listener still captures `position` from the bind. That stays correct, because every path that can change what a holder shows goes through `notifyItemChanged` or `notifyDataSetChanged`, and both re-bind the holder with its new position. So I leave it and its `@SuppressLint` as they are.

Comments need mending in several places:
- The file header says the constructor only stores values and that the sheet mirrors the caller's list. It should now add that a kept sheet can be updated after `create()` and opens scrolled to the current cell.
The class Javadoc gains that the sheet can be kept and updated while open and reports how many questions are still unanswered.
- The field docs for `isShowAnswer` and `mCurrentPage` should say they can be changed later.
- The callback's Javadoc should point to the unanswered count as what an `onSubmit` receiver can consult.
- The comment above the six-column layout keeps its example about 20 questions. A separate comment before the scroll call at the end of `create()` gives the reason the grid scrolls.

A test should pin down several things:
- `getAnsweredCount` and `getUnansweredCount` over mixed null, empty and filled results.
- Both counts are 0 for a null list.
- Calling `setCurrentPage` and `setShowAnswer` before `create()` throws nothing, and their values show up in the first bind.
- `setCurrentPage` with the same page, or with an out-of-range page, neither crashes nor notifies cells that do not exist.
- After `setShowAnswer(true)` and `refresh`, a cell whose result equals its answer key takes the right colour, and a mismatching one takes the wrong colour.

@@ -5,7 +5,9 @@
  * also keeps it in mDialog so the cells can dismiss it. Closing and submitting go to
  * OnCDialogCalback without dismissing, so the callback decides whether the sheet closes. A cell
  * tap reports its index and then dismisses the sheet itself. The adapter reads the stored list
- * reference directly, so it binds whatever the caller's list holds.
+ * reference directly, so it binds whatever the caller's list holds. After create(), refresh(),
+ * setCurrentPage() and setShowAnswer() re-bind the cells, so a sheet that is kept between showings
+ * follows the practice screen; the grid opens scrolled so the current cell is in view.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -37,6 +39,8 @@
 /**
  * Answer sheet of the practice screen: one numbered cell per question, filled when answered and
  * outlined dark for the current page. A cell tap jumps to that question and closes the sheet.
+ * The sheet can be kept and updated while open, and reports how many questions are still
+ * unanswered.
  */
 public class SheetDialog {
 
@@ -44,11 +48,12 @@
     private List<QuickExerciseOptionsBean> mList;
     /**
      * When true, answered cells are coloured right or wrong against answer_key instead of plain
-     * "answered".
+     * "answered". Can be switched later with setShowAnswer, for example once the paper is submitted.
      */
     private boolean isShowAnswer;
     /**
-     * Zero-based index of the question on screen; its cell gets the dark, thicker outline.
+     * Zero-based index of the question on screen; its cell gets the dark, thicker outline. Can be
+     * moved later with setCurrentPage while the sheet is kept.
      */
     private int mCurrentPage;
     /**
@@ -56,6 +61,11 @@
      */
     private boolean isShowSubmit;
     private Dialog mDialog;
+    /**
+     * Kept from create() so the grid can be re-bound and scrolled afterwards; null before create().
+     */
+    private RecyclerView mRecyclerView;
+    private NumberAdapter mAdapter;
     private OnCDialogCalback mCalback;
 
     public SheetDialog(Activity activity, List<QuickExerciseOptionsBean> list, boolean isShowAnswer, int currentPage, boolean isShowSubmit) {
@@ -68,6 +78,90 @@
 
     public void setOnCDialogCalback(OnCDialogCalback calback) {
         this.mCalback = calback;
+    }
+
+    /**
+     * Moves the dark outline to another question, for example after the practice screen pages on
+     * while the sheet is kept. Only the old and the new cell are re-bound, and the grid scrolls so
+     * the new cell is in view. Before create() only the stored page changes.
+     */
+    public void setCurrentPage(int currentPage) {
+        int oldPage = mCurrentPage;
+        mCurrentPage = currentPage;
+        if (mAdapter == null || oldPage == currentPage) {
+            return;
+        }
+        notifyCell(oldPage);
+        notifyCell(currentPage);
+        scrollToCurrentPage();
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Switches between plain "answered" colouring and right-or-wrong colouring. Every cell is
+     * re-bound when the grid exists; before create() only the stored mode changes.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        if (isShowAnswer == showAnswer) {
+            return;
+        }
+        isShowAnswer = showAnswer;
+        refresh();
+    }
+
+    /**
+     * Re-binds every cell from the caller's list, so answers given since the sheet was built show
+     * up. Does nothing before create().
+     */
+    public void refresh() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of questions whose result is neither null nor empty; 0 for a null list.
+     */
+    public int getAnsweredCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuickExerciseOptionsBean bean : mList) {
+            if (isAnswered(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions still without a result; 0 for a null list.
+     */
+    public int getUnansweredCount() {
+        return mList == null ? 0 : mList.size() - getAnsweredCount();
+    }
+
+    private static boolean isAnswered(QuickExerciseOptionsBean bean) {
+        String result = bean.getResult();
+        // A null result and an empty result both count as unanswered.
+        return result != null && !result.isEmpty();
+    }
+
+    private void notifyCell(int position) {
+        // Pages outside the grid have no cell to re-bind.
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToCurrentPage() {
+        if (mRecyclerView != null && mCurrentPage >= 0 && mCurrentPage < mAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(mCurrentPage);
+        }
     }
 
     public Dialog create() {
@@ -104,17 +198,22 @@
                 }
             }
         });
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        mRecyclerView = view.findViewById(R.id.recyclerView);
         // Six cells per row; for example, 20 questions give four rows, the last one holding two
         // cells.
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 6));
-        recyclerView.setAdapter(new NumberAdapter());
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 6));
+        mAdapter = new NumberAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        // Long papers need more rows than the sheet shows at once, so open with the current cell in
+        // view.
+        scrollToCurrentPage();
         return mDialog;
     }
 
     /**
      * onShutDown and onSubmit pass the sheet so the receiver can dismiss it; onSwitchover gets the
-     * zero-based index of the tapped cell.
+     * zero-based index of the tapped cell. An onSubmit receiver can check getUnansweredCount()
+     * before deciding to submit.
      */
     public interface OnCDialogCalback {
         void onShutDown(SheetDialog d);
@@ -137,8 +236,7 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
             QuickExerciseOptionsBean bean = mList.get(position);
             String result = bean.getResult();
-            // A null result and an empty result both count as unanswered.
-            boolean answered = result != null && !result.isEmpty();
+            boolean answered = isAnswered(bean);
             // Fill is white when unanswered. Otherwise it is the right or wrong colour when
             // answers are shown, comparing the result string with answer_key (result "A" against
             // key "A" is right), or the plain answered colour.
